Popups built on this base can offer only one confirm action, the OK button, tied to a single template and action id. A dialog that offers several destinations, as the tag popup does, has to create, style and wire its own buttons in the scroll holder. Each such dialog repeats the same theming and can drift from the OK and Cancel look. Because the layout is rebuilt on every show, those buttons must also be rebuilt by hand. Subclasses should be able to declare a list of labelled choices once. Each choice should appear as a themed button on every show and confirm with its own ids.

Today the base dialog knows about exactly two buttons. setupLayout inflates generic_popup_material and styles the cancel button. setupOkButton then shows and styles the OK button and wires it through OkClickListener to confirm(templateId, actionId). confirm opens the module through AccountStore.openModule with a null string, a new ModuleItem(0, 0) and the fixed 1000 and 0, then dismisses. That works when a popup has one "go" action. It leaves no shared way to offer several.

The program already needs that. The tag dialog fills the scroll holder with its own views, reads an id back from the view's tag and calls confirm(22, id) itself. Any dialog of that shape has to create its buttons, copy the list_selector background and the colour-slot-11 text, and attach a listener. Because show() calls setupLayout, and setupLayout calls setContentView every time, the scroll holder is a fresh, empty view on each show. Every such dialog must therefore rebuild its buttons from its own setupLayout override.

I want subclasses to register choices: a label plus the template and action ids to confirm with. The base then renders them. Registration happens once, usually in the constructor. Rendering happens inside setupLayout, so it follows the existing rebuild-on-show rule. A popup shown twice gets a fresh holder and exactly one set of choice buttons, with no duplicates. A small private value class holds each choice in a list field, and there are protected methods to add choices and to clear them.

Another option would be a helper that adds a button straight into the current holder. That runs into the rebuild problem: a button added once disappears the next time the popup is shown, so the subclass is back to re-adding in setupLayout. Keeping the choices as state and drawing them during layout fits how this class already works.

The theming now lives in three places: cancel, OK and choices. I will move it into one protected helper that sets the text, the list_selector background and the colour from slot 11. The comment about slot 11 being shared moves into that helper, where it stays true. The cancel and OK buttons keep the same text, background, colour and listener. Only the order of the setter calls changes slightly, which has no visible effect. The OK button still becomes visible in setupOkButton, as before.

For the click I reuse OkClickListener. Its constructor takes the dialog and two ints and calls dialog.confirm with them, which is exactly the path a choice needs. Choices then open modules the same way the OK button does, and they dismiss the popup the same way. I will not add a second listener class that does the same thing.

Each choice becomes a Button created on the dialog's context. It is styled by the helper and added to the scroll holder with match-parent width and wrap-content height, so it spans the holder like the list content. When no choices are registered, the render step returns before it even looks up the holder. setupLayout then does exactly what it does today for every existing subclass, including the schedule view and the tag dialog. Neither registers choices, so their screens stay the same.

One ordering detail: choices are drawn at the end of the base setupLayout. Content that a subclass adds to the holder after calling super.setupLayout() therefore appears below the choice buttons. That seems the right default for a chooser popup. A dialog that wants its own content first can keep building buttons by hand, as it can today. clearChoices only affects the next show. It does not touch a popup that is already on screen, which matches the rule that the layout comes from setupLayout.

Example: a dialog registers ("Morning", 22, 5) and ("Evening", 22, 7) and is then shown. Today there is no way to express this; the holder stays empty unless the subclass fills it. With the new lines, show() inflates the layout, styles cancel, and appends two themed buttons. Tapping "Evening" goes through OkClickListener to confirm(22, 7), which calls AccountStore.openModule with 22, 7, a null string, a new ModuleItem(0, 0), 1000 and 0, and then dismisses. If the dialog is shown again, setContentView gives a fresh holder and the same two buttons appear once more, not four.

A null label passed to the add method simply gives a button with empty text, as setText(null) does. No ids are checked, because confirm checks none today either. The header comment of the class will mention that registered choices become buttons on every show, and the comment in show() about fresh buttons will include them.

A test should pin down four things. With N registered choices, the scroll holder holds N buttons after the first show and still N after a second show. Clicking the button for a choice calls confirm with that choice's template and action ids. With no choices, the holder gets no views from the base. After clearChoices, the next show renders none.

@@ -3,7 +3,9 @@
  * themed cancel button, an optional header image and an optional OK button. show() sets the layout
  * just before the dialog appears, and the helpers here look up views in that layout, so they work
  * only after setupLayout has run. The OK button goes through OkClickListener to confirm, which
- * opens a module through AccountStore and then dismisses the popup.
+ * opens a module through AccountStore and then dismisses the popup. Subclasses may also register
+ * choices, which setupLayout turns into themed buttons in the scroll holder on every show; each
+ * of them confirms with its own template and action ids in the same way as the OK button.
  */
 package app.ui2;
 
@@ -14,6 +16,9 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import au.com.welvavan.evie.Models.ScalableImageView;
 
@@ -29,6 +34,22 @@
 public abstract class BasePopupDialog extends Dialog {
     protected HostCallbacks host;
 
+    // Choices registered by subclasses. They are drawn into the scroll holder by setupLayout, so
+    // they survive the layout being rebuilt each time the popup is shown.
+    private final List<Choice> choices = new ArrayList<Choice>();
+
+    private static final class Choice {
+        final CharSequence label;
+        final int templateId;
+        final int actionId;
+
+        Choice(CharSequence label, int templateId, int actionId) {
+            this.label = label;
+            this.templateId = templateId;
+            this.actionId = actionId;
+        }
+    }
+
     public BasePopupDialog(Context context, HostCallbacks host) {
         super(context);
         this.host = host;
@@ -41,18 +62,52 @@
     protected void setupLayout() {
         setContentView(R.layout.generic_popup_material);
 
-        // This is the same theme colour slot 11 that setupOkButton uses, so both buttons match.
-        int textColor = ResourceCache.getInstance(getContext()).getColor(11);
         Button cancelButton = (Button)findViewById(R.id.popup_cancel);
 
-        cancelButton.setBackgroundResource(R.drawable.list_selector);
-        cancelButton.setText(ResourceCache.getInstance(getContext()).getLabel(Logger.CANCEL_LABEL));
-        cancelButton.setTextColor(textColor);
+        styleButton(cancelButton, ResourceCache.getInstance(getContext()).getLabel(Logger.CANCEL_LABEL));
         cancelButton.setOnClickListener(new CancelClickListener2(this));
+
+        renderChoices();
     }
 
     protected LinearLayout getScrollHolder() {
         return (LinearLayout)findViewById(R.id.popup_scroll_holder);
+    }
+
+    /**
+     * Gives a button the shared popup look. The cancel, OK and choice buttons all use the
+     * list selector background and theme colour slot 11, so they match.
+     */
+    protected void styleButton(Button button, CharSequence label) {
+        button.setText(label);
+        button.setBackgroundResource(R.drawable.list_selector);
+        button.setTextColor(ResourceCache.getInstance(getContext()).getColor(11));
+    }
+
+    /**
+     * Registers a choice that appears as a themed button in the scroll holder the next time the
+     * popup is shown. Tapping it confirms with the given template and action ids.
+     */
+    protected void addChoice(String label, int templateId, int actionId) {
+        choices.add(new Choice(label, templateId, actionId));
+    }
+
+    /** Forgets all registered choices; takes effect the next time the popup is shown. */
+    protected void clearChoices() {
+        choices.clear();
+    }
+
+    private void renderChoices() {
+        if (choices.isEmpty()) {
+            return;
+        }
+        LinearLayout holder = getScrollHolder();
+        for (Choice choice : choices) {
+            Button button = new Button(getContext());
+            styleButton(button, choice.label);
+            button.setOnClickListener(new OkClickListener(this, choice.templateId, choice.actionId));
+            holder.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     /**
@@ -82,20 +137,17 @@
      * OkClickListener.
      */
     protected void setupOkButton(int templateId, int actionId) {
-        int textColor = ResourceCache.getInstance(getContext()).getColor(11);
         Button okButton = (Button)findViewById(R.id.popup_ok);
 
-        okButton.setText(ResourceCache.getInstance(getContext()).getLabel(Logger.OK_LABEL));
+        styleButton(okButton, ResourceCache.getInstance(getContext()).getLabel(Logger.OK_LABEL));
         okButton.setVisibility(View.VISIBLE);
-        okButton.setBackgroundResource(R.drawable.list_selector);
-        okButton.setTextColor(textColor);
         okButton.setOnClickListener(new OkClickListener(this, templateId, actionId));
     }
 
     @Override
     public void show() {
         // The content is rebuilt on every call, so a popup that is shown again gets a fresh layout
-        // and fresh buttons.
+        // and fresh buttons, including one button per registered choice.
         this.setupLayout();
         super.show();
     }
